The column window can say whether the table can scroll left or right, but not where a scroll lands. Any code that wants to jump a whole screen, or bring one particular column into view, has to work out the new start and end itself and remember the limits.

Let the window answer this directly: one screenful right, one screenful left, and the smallest move that shows a given column. Results must stay between column 0 and the furthest allowed start and keep the window's width. When nothing needs to move, return the same window. Existing scroll checks keep their answers.

The class holds everything needed to scroll a table horizontally: the visible range, the column total, the most columns shown at once and the furthest allowed start. Yet the only questions it answers about scrolling are yes or no. canScrollRight and canScrollLeft say that a move is possible, and then the caller is on its own. To get the next window it must add or subtract, clamp at both ends, shift endCol to match and call the five-argument constructor with the remaining values in the right order.

That arithmetic belongs here, because every bound it needs, apart from the constant zero, is a field of this object. I know that a scroll stepper elsewhere in the program reads startCol and lastStartCol off a position object, which suggests that some of this calculation already happens outside. I do not intend to touch that code; I only want the window to offer the larger moves, a screenful either way and bringing a column into view, so the next caller does not need its own copy of the limits.

Take a table with colCount 12, maxColumns 5 and lastStartCol 7, and a window starting at 5. Today canScrollRight returns true, since 12 is greater than 5 and 5 is less than 7, and nothing more can be learned. A naive step of five columns would give start 10, which is past the furthest start. With the new move the target 10 is cut back to 7, and the window that comes back starts at 7. From there canScrollRight is false, because 7 is not less than 7, and another page right returns the same object. Paging left from 7 gives 2, and once more gives 0 instead of minus 3.

The awkward part is endCol. The header describes the visible range as startCol..endCol, and that does not settle beyond doubt whether the end is the last visible column or the one after it. Recomputing the end from startCol and maxColumns would force me to pick one reading, and a wrong pick would show one column too many or too few. So I shift endCol by exactly the distance startCol moves. Whichever convention the creator of the window used, the moved window keeps it, and its width stays the same. A short comment on the field records that.

For bringing a column into view I compare against startCol and maxColumns, again leaving endCol out of the decision. If the column lies before the start, the window starts at that column. If it lies at or beyond startCol plus maxColumns, the window moves just far enough for the column to be the last one on screen, which is the column minus maxColumns plus one. With start 2 in the same table, column 8 gives start 4, so columns 4 to 8 are on screen. Column 3 is already there and the same window is returned. I prefer this minimal move to centring the column, because a cursor that walks along a row then shifts the view by one column at a time and does not make it jump.

All three moves end in one private helper that does the clamping and builds the new object. Keeping the upper bound at lastStartCol, and not recomputing it as colCount minus maxColumns, respects the value the window was created with and is the same limit canScrollRight uses. The lower bound of zero is applied last, so a negative target can never come out as a negative start. The same clamping handles a column index outside the table: asking for column 20 in the example yields start 7, and asking for minus 1 yields 0.

The paging moves ask the existing checks first, so that the answer and the move cannot disagree. This matters for a window whose start is already past lastStartCol, for instance 8 when the limit is 7. The right check is false there, but clamping alone would drag the window back to 7, so a request to go right would go left. With the check in front, that window is simply returned unchanged.

A table that fits on screen must not move at all. Both checks already begin with the comparison of colCount against maxColumns, and the reveal move needs the same condition, so I give it a name in a small private method and use it in all three places. The two checks still combine it with the same test on startCol, so their results do not change. The comment on the left check speaks of the window being wider than the screen; what is really compared is the table's column count, and now that the window is something that moves, I want that wording to be exact.

I considered clamping inside the constructor instead, but that would silently alter windows that callers build today. I also considered setters, which the header rules out by calling the class immutable. Returning a new window fits that promise, and returning the same instance when the start does not change lets a caller see cheaply that nothing happened.

Tests should pin down the sequence 0, 5, 7 when paging right through the example table, and 7, 2, 0 on the way back, with endCol shifted by the same amount each time. They should cover revealing a column to the left, to the right and already on screen, indices below zero and past the end, a table that fits entirely, and a start beyond the limit. One assumption remains to be checked where windows are created: maxColumns is probably always at least one, since a page of zero columns would go nowhere.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a horizontal window over table columns: the visible range
  * startCol..endCol, the total colCount, the most columns shown at once (maxColumns) and the
- * furthest allowed start (lastStartCol). The two scroll checks derive from these values, and
- * equals, hashCode and toString cover all five fields.
+ * furthest allowed start (lastStartCol). The scroll checks and the moves derive from these values;
+ * a move leaves this window as it is and returns the one to show next. equals, hashCode and
+ * toString cover all five fields.
  */
 package app.document3;
 
@@ -12,6 +13,7 @@
 
 public final class DbColumnWindow {
     public final int startCol;
+    /** Shifts together with startCol, so a moved window stays as wide as before. */
     public final int endCol;
     public final int lastStartCol;
     public final int colCount;
@@ -25,24 +27,71 @@
         this.maxColumns = maxColumns;
     }
 
+    /** True when the table has more columns than fit on screen at once. */
+    private boolean isScrollable() {
+        return this.colCount > this.maxColumns;
+    }
+
     /**
      * Scrolling needs more columns than fit on screen. For example, with colCount 12, maxColumns 5
      * and lastStartCol 7, start 6 can move right but start 7 cannot.
      */
     public final boolean canScrollRight() {
-        return this.colCount > this.maxColumns && this.startCol < this.lastStartCol;
+        return isScrollable() && this.startCol < this.lastStartCol;
     }
 
     /**
-     * Moving left is possible whenever the window is wider than the screen and does not start at
-     * column 0.
+     * Moving left is possible whenever the table has more columns than fit on screen and the
+     * window does not start at column 0.
      */
     public final boolean canScrollLeft() {
-        return this.colCount > this.maxColumns && this.startCol > 0;
+        return isScrollable() && this.startCol > 0;
     }
 
     public final int getStartCol() {
         return this.startCol;
+    }
+
+    /**
+     * Moves one screenful right, but not past lastStartCol. Returns this window when it cannot
+     * scroll right.
+     */
+    public final DbColumnWindow pageRight() {
+        return canScrollRight() ? startingAt(this.startCol + this.maxColumns) : this;
+    }
+
+    /**
+     * Moves one screenful left, but not past column 0. Returns this window when it cannot scroll
+     * left.
+     */
+    public final DbColumnWindow pageLeft() {
+        return canScrollLeft() ? startingAt(this.startCol - this.maxColumns) : this;
+    }
+
+    /**
+     * Moves only as far as needed to show the given column. For example, with colCount 12,
+     * maxColumns 5 and startCol 2, column 8 gives start 4, while column 3 moves nothing.
+     */
+    public final DbColumnWindow revealing(int column) {
+        if (!isScrollable()) {
+            return this;
+        }
+        if (column < this.startCol) {
+            return startingAt(column);
+        }
+        if (column >= this.startCol + this.maxColumns) {
+            return startingAt(column - this.maxColumns + 1);
+        }
+        return this;
+    }
+
+    private DbColumnWindow startingAt(int column) {
+        int newStart = Math.max(0, Math.min(column, this.lastStartCol));
+        if (newStart == this.startCol) {
+            return this;
+        }
+        int newEnd = this.endCol + (newStart - this.startCol);
+        return new DbColumnWindow(newStart, newEnd, this.lastStartCol, this.colCount, this.maxColumns);
     }
 
     /**
